The movie, series and profile test builds its favourite and hidden-category rows inline, field by field, while every other row comes from a small factory. This makes the scenario hard to follow and each new profile case copy-paste prone. Both rows should be built the same way as the rest.

The scenario in moviesAndSeriesArePerConnectionCategoryAndProfile gets its movies and series from the vod and series factories. The two profile rows are different. The ProfileFavouriteModel takes four lines of setters before insertFavourite. The ProfileHiddenModel takes seven lines, counting the setKind call with ProfileHiddenModel.KIND_CATEGORY. This setup sits between the assertions about active-profile switching and archiving, so the part that matters (which connection, which profile, which id) gets lost among the repeated setConnectionUid, setProfileId and setContentType("vod") calls. Any later profile case would copy those blocks again.

I want two static factories next to vod and series, following the same pattern: vodFavourite(connectionUid, profileId, contentId) and hiddenVodCategory(connectionUid, profileId, categoryId). Each one builds the row with content type "vod", and the hidden one also uses KIND_CATEGORY. I am not writing one generic helper, because the two models are separate classes with different setter names (setContentId versus setItemId plus setKind). A shared factory would need reflection or a type switch, and that is harder to read than a four-setter and a five-setter method. The factories do not touch db, so they can be static like the existing ones. The inserts stay in the test body, so the DAO calls under test remain visible there.

No check changes. The call vodFavourite(uid, kids, "2") produces the same row as today's inline block: the connection uid, the kids profile id, "vod" and "2". So countFavouriteVodsByConnection still gives 1 while kids is active, and getFavouriteVodsByConnection still gives 0 after switching to adults. The call hiddenVodCategory(uid, adults, "20") produces the row that archiveVodCategories uses. getGroupedVodsByArchive(uid, false) then still gives 1 group after archiving and 2 after resetVodArchive.

The comments around the favourite and the hidden category still describe the steps correctly. The file header already says rows come from the factories at the bottom, and after this change that is true for these two rows as well. No imports change, because both model classes are already imported.

@@ -117,12 +117,7 @@
         long adults = newProfile(uid, "Adults");
         // The kids profile is made active before the favourite is added.
         db.connectionDao().updateActiveProfileId(uid, kids);
-        ProfileFavouriteModel favourite = new ProfileFavouriteModel();
-        favourite.setConnectionUid(uid);
-        favourite.setProfileId(kids);
-        favourite.setContentType("vod");
-        favourite.setContentId("2");
-        db.profileFavouriteDao().insertFavourite(favourite);
+        db.profileFavouriteDao().insertFavourite(vodFavourite(uid, kids, "2"));
         // The favourite counts only while its profile is the connection's active one.
         assertEquals(1, db.vodDao().countFavouriteVodsByConnection(uid));
         assertEquals("2", db.vodDao().getFavouriteVodsByConnection(uid).get(0).getStream_id());
@@ -131,13 +126,7 @@
         assertEquals(0, db.vodDao().getFavouriteVodsByConnection(uid).size());
 
         // A category hidden for a profile is archived until the flags are reset.
-        ProfileHiddenModel hidden = new ProfileHiddenModel();
-        hidden.setConnectionUid(uid);
-        hidden.setProfileId(adults);
-        hidden.setContentType("vod");
-        hidden.setKind(ProfileHiddenModel.KIND_CATEGORY);
-        hidden.setItemId("20");
-        db.profileHiddenDao().insert(hidden);
+        db.profileHiddenDao().insert(hiddenVodCategory(uid, adults, "20"));
         // Archiving category 20 for adults leaves one unarchived group, category 10.
         db.profileHiddenDao().archiveVodCategories(uid, adults, "vod");
         assertEquals(1, db.vodDao().getGroupedVodsByArchive(uid, false).size());
@@ -223,6 +212,25 @@
         return series;
     }
 
+    private static ProfileFavouriteModel vodFavourite(long connectionUid, long profileId, String contentId) {
+        ProfileFavouriteModel favourite = new ProfileFavouriteModel();
+        favourite.setConnectionUid(connectionUid);
+        favourite.setProfileId(profileId);
+        favourite.setContentType("vod");
+        favourite.setContentId(contentId);
+        return favourite;
+    }
+
+    private static ProfileHiddenModel hiddenVodCategory(long connectionUid, long profileId, String categoryId) {
+        ProfileHiddenModel hidden = new ProfileHiddenModel();
+        hidden.setConnectionUid(connectionUid);
+        hidden.setProfileId(profileId);
+        hidden.setContentType("vod");
+        hidden.setKind(ProfileHiddenModel.KIND_CATEGORY);
+        hidden.setItemId(categoryId);
+        return hidden;
+    }
+
     private static List<Field> columns() {
         List<Field> fields = new ArrayList<>();
         for (Field field : ConnectionInfoModel.class.getDeclaredFields()) {
